Banner pages break down when an offer's data is incomplete. If anything goes wrong while the banner image is being requested, the page appears without its title and deal URL, even though that text is available. Tapping a banner whose deal URL is missing does nothing at all instead of showing the "No Website Details" message, and a blank URL still opens the browser on nothing. A tap can also open, or crash on, a different offer than the one shown if the list changed underneath the pager. Every banner should show and open exactly its own offer, and the user should get the right message when data is missing.

Right now instantiateItem reads the item for the position into the shared putOfferValues field. It then runs one try block that first requests the image through the BannerVolleyRequest ImageLoader and only afterwards sets the url and title texts. The catch only prints a NullPointerException. So if the image request throws, for example because the loader cannot be obtained, control jumps past both setText calls. The page is still added, but without its deal URL and title. The comment above the block admits this ("still added with whatever was set before it"). Because of the order, "whatever was set before it" means nothing.

The fix for the text is to set it in its own step, ahead of the image, so the two failures are independent. I keep the same error style: a separate try with a printed NullPointerException around the text and another around the image. That way a null item still behaves as before, printing a trace with no crash, instead of turning into an uncaught exception in instantiateItem. TextView.setText copes with a null string, so a missing title or deal URL just leaves that line empty.

For the image I read getSliderImageUrl once. When it is null or only whitespace, there is nothing sensible to fetch. I put android.R.drawable.ic_dialog_alert straight onto the ImageView, the same icon the listener already uses for a failed load. When the address is present, the request goes out exactly as now, with R.drawable.shopping as the placeholder and the alert icon on error. Reordering the existing single try would also fix the text, but then one exception would still cover two unrelated jobs. Two small blocks make the intent plain and keep a bad image from ever touching the text.

The click handler has a subtler problem. It looks the item up again with sliderImg.get(position) at tap time. The comment says this is because putOfferValues may by then hold another page's item, which is true. But the adapter stores the caller's list without copying it. If that list is cleared or refilled before notifyDataSetChanged runs, the position can point at a different offer or past the end. An IndexOutOfBoundsException is not caught anywhere. Since instantiateItem builds the page from one specific item, the handler should act on that same item. I capture it in a final local, offer, when the page is built and use it for the texts, the image and the click. I still assign putOfferValues in both places, so the package-visible field keeps being updated as before.

In getsite the deal URL check is url.equals(""). When getDealurl returns null, that call throws. The catch prints the trace, and the user gets no toast and no browser, only a dead tap. A URL made only of spaces passes the check and starts Browser with a blank "weburls" extra. I change the condition to treat null, empty and whitespace-only the same way and show "No Website Details" for all of them. The order of checks stays as the doc comment describes: the connectivity test still comes first, so with no connection the user still sees "Internet is required". I update the doc comment to say that a missing or blank URL gets the message, not only an empty one. The URL passed to Browser is unchanged when it is valid. I do not trim it, because anything a caller passes today that opens correctly should keep opening the same way.

Here are two examples. Take an offer with title "Big Sale", a valid image address and a null deal URL, with the device online. Today the page shows the image and the title, since setText(null) on the url field is harmless. A tap reaches url.equals(""), throws, prints a trace and does nothing visible. Afterwards the tap shows the toast "No Website Details". The second example is an offer with a deal URL of three spaces. Today the tap starts Browser with weburls set to those spaces. Afterwards it shows the same toast.

A third case is the list shrinking from three offers to one while the pager still holds pages for positions 1 and 2. Today a tap on the page at position 2 calls sliderImg.get(2) and crashes with an IndexOutOfBoundsException. Afterwards it opens the offer that page was built from, which is also the offer its text shows.

The other callers only construct the adapter with their list and a context and read getCount. Neither the constructor nor getCount changes, so their dot counts and setup behave as today. The public shape of the class stays the same. No field is renamed, and the extras sent to Browser keep their keys and values.

A test should pin down several cases. An item whose image request fails still ends up with its title and deal URL on screen. An item with a null or blank image address shows the alert icon and makes no request. A null or blank deal URL while connected produces "No Website Details", and the no-network path still produces "Internet is required" whatever the URL. A tap after the backing list is replaced opens the offer the page was built from, not whatever now sits at that index.

I also correct the two comments the change makes false. The one above the old try block described a single block covering image and text. The one above the click listener explained the lookup by position, which the handler no longer does.

@@ -78,22 +78,41 @@
         final  View view = layoutInflater.inflate(R.layout.banner_layout, null);
         //get the single object
         putOfferValues = sliderImg.get(position);
+        // Kept in a local so the texts, the image and the click handler all use this page's item,
+        // whatever the shared field holds later.
+        final SliderUtils offer = putOfferValues;
 
         imageView = view.findViewById(R.id.imageView);
         title = view.findViewById(R.id.title);
         url = view.findViewById(R.id.url);
 
 
-        // A NullPointerException while loading the image or setting the text is printed, and the
-        // page is still added with whatever was set before it.
+        // The texts are set before the image is requested, so a failure while loading the image
+        // cannot leave the page without its deal URL and title.
         try {
 
-            imageLoader = BannerVolleyRequest.getInstance(context).getImageLoader();
-            imageLoader.get(putOfferValues.getSliderImageUrl(),
-                    ImageLoader.getImageListener(imageView, R.drawable.shopping, android.R.drawable.ic_dialog_alert));
+            url.setText(offer.getDealurl());
+            title.setText(offer.getTitle());
 
-            url.setText(putOfferValues.getDealurl());
-            title.setText(putOfferValues.getTitle());
+        } catch (NullPointerException e) {
+
+            e.printStackTrace();
+
+        }
+
+        // A NullPointerException while loading the image is printed, and the page is still added
+        // with its texts.
+        try {
+
+            String imageUrl = offer.getSliderImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Nothing to fetch; show the same icon a failed load would show.
+                imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            } else {
+                imageLoader = BannerVolleyRequest.getInstance(context).getImageLoader();
+                imageLoader.get(imageUrl,
+                        ImageLoader.getImageListener(imageView, R.drawable.shopping, android.R.drawable.ic_dialog_alert));
+            }
 
         } catch (NullPointerException e) {
 
@@ -102,14 +121,14 @@
         }
 
 
-        // The handler looks the item up again by its captured position, because by then
-        // putOfferValues may hold another page's item.
+        // The handler uses the item this page was built from instead of looking it up again by
+        // position, so it neither opens another page's offer nor fails if the list has changed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putOfferValues = sliderImg.get(position);
+                putOfferValues = offer;
 
-                getsite(putOfferValues.getDealurl(),putOfferValues.getTitle(),"","");
+                getsite(offer.getDealurl(),offer.getTitle(),"","");
 
             }
         });
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Checked in order: no active or connected network shows "Internet is required", an empty URL
-     * shows "No Website Details", otherwise Browser starts. iconName and bgid arrive as empty
+     * Checked in order: no active or connected network shows "Internet is required", a missing,
+     * empty or blank URL shows "No Website Details", otherwise Browser starts. iconName and bgid arrive as empty
      * strings from the click handler and go into the extras unchanged.
      */
     private void getsite(String url,String name,String iconName,String bgid) {
@@ -139,7 +158,7 @@
             ConnectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = ConnectionManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (url.equals("")) {
+                if (url == null || url.trim().isEmpty()) {
                     Toast.makeText(context, "No Website Details", Toast.LENGTH_SHORT).show();
                 } else {
 
